An event can be attached to a challenge request, but it cannot be properly taken off again. Attaching one switches practice off and the player's earlier practice choice is lost, and passing a null event id switches practice off as well. Someone who picks an event and then changes their mind ends up with a different request from the one they started with. Please let callers take the event off and get the earlier practice choice back, ask whether an event is attached, and see beforehand which practice setting would return. A practice choice made after attaching must win, and existing calls must behave as they do today.

The need comes from setIdEvent. It stores the id on this object and then, when a wrapped request is present, writes Boolean.FALSE into that request's practice flag. Nothing reads the flag first, so whatever the player chose before is gone once an event is attached. The class offers a way into the event state and no way back out of it.

The obvious attempt at a way back is to call setIdEvent with null. That takes the id off, but the same unconditional write to the practice flag runs again. The method makes no distinction between attaching an event and clearing one, so a caller that wants the earlier state has to remember the practice choice itself and set it again afterwards.

Take a request whose practice flag is TRUE. Today setIdEvent(7L) leaves the id at 7 and the flag at FALSE, and setIdEvent(null) then leaves the id at null and the flag still at FALSE. The request now describes an ordinary challenge without an event, although the player asked for practice. With the new removal call after setIdEvent(7L), the id becomes null and the flag returns to TRUE.

One option is to make setIdEvent(null) itself restore the flag. I decide against it, because that changes what an existing call does. ChallengeCreateViewModel passes on the id of a selected event, and that id may well be null at times. A separate removeEvent method keeps the setter's visible result exactly as it is: the id is stored and the flag ends up FALSE, whatever id is passed.

Another option is to leave the wrapped flag alone and have the getter answer false while an event is attached. That would break the documented rule that a later setIsPractice(true) turns practice back on, and other code holding the wrapped request would find a different value in it. Writing through as today and holding the overridden value beside it is the smaller step.

The held value cannot be a single Boolean, since null is a legitimate practice flag meaning that nothing has been set. Something else has to say whether a choice is being held at all. I use a reference to the wrapped request the choice came from, with null meaning that nothing is held. A plain marker would do for the simple case, but the reference also answers the question of where the choice belongs.

That question matters because commonCreateGame is replaced easily: the header describes it as a wrapped object, and setIdEvent reads it afresh on each call. If another request is put in its place after an event is attached, restoring the old choice would write one request's setting into another. With the identity comparison in isPracticeHeld, the held value simply does not apply there, and removeEvent only clears the id and forgets the held choice.

Changing from one event to another needs care too. If every setIdEvent call took a fresh copy of the flag, the second call would read the FALSE written by the first. Starting from TRUE, setIdEvent(7L), then setIdEvent(9L), then removal would give FALSE. So the flag is only recorded when no choice is held for the current request, and the same sequence gives TRUE. A setIdEvent(null) in between does not disturb that either.

An explicit practice choice made after the event has to win over the held one. setIsPractice therefore forgets the held choice once it has written the new value. From TRUE, setIdEvent(7L), then setIsPractice(false), then removal leaves FALSE, because that is the last thing the caller said. This also suits ChallengeCreateViewModel, which sets the event first and the practice mode after it: its request carries the same id and flag as today.

The wrapped request can also be changed directly, without going through this class. If its flag is no longer FALSE when the event is taken off, somebody has set it since, and I would rather leave that value than overwrite it. isPracticeHeld checks for this. A direct write of FALSE cannot be told apart from the event's own write, so in that case the held choice does come back. I accept that limit, since callers have setIsPractice for stating a choice plainly.

For the preview, getIsPracticeWithoutEvent returns the held choice when there is one and otherwise defers to getIsPractice. A held null is reported as false, in line with the header's statement that getters substitute defaults. removeEvent, on the other hand, puts the null itself back, so that the wrapped request again says that nothing was set. This lets a screen show the practice switch in the position it would return to, without altering the request.

hasEvent is just a null check on the id. It deliberately does not look at the held practice choice: after setIdEvent(null) a choice may still be held, yet no event is attached. Without a wrapped request the id is still stored on this object, so hasEvent answers correctly there, and removeEvent clears the id and touches nothing else. ReqChallengeCreateMapper reads getIdEvent and getIsPractice as before, so a request after removal should simply go out with no event and the restored flag.

The comments need to follow. The note on setIdEvent remains right that a later setIsPractice(true) turns practice on and that the event goes last if it must take precedence, but it should also say that the overridden choice is held and that passing null is not the same as taking the event off. The header gains a sentence on the same point, because the object now carries a little state of its own beyond the date and the event id.

Tests should pin the round trip for TRUE, FALSE and null flags, including that null comes back as null in the wrapped request while the preview reports false. They should cover two events in a row, an explicit practice choice after attaching, a direct write of TRUE to the wrapped request, a replaced wrapped request and a missing one. One more should hold the existing contract in place: setIdEvent(null) on a practice request still leaves the flag FALSE. Removing twice should be harmless, as the first removal forgets the held choice.

@@ -3,6 +3,8 @@
  * date and an optional event id. Getters read through to the wrapped object and substitute
  * defaults when it or the field is null, so most of them yield a value even when nothing was set.
  * Setters write through to the wrapped object and do nothing when no wrapped object was supplied.
+ * Attaching an event overrides the practice flag of the wrapped object. The overridden choice is
+ * held on this object, so that taking the event off again can put it back.
  */
 package com.garlalio.onebilliards.domain.model.challenge.create.request;
 
@@ -22,6 +24,17 @@
      * commonCreateGame is null.
      */
     public Long idEvent;
+    /**
+     * The wrapped request whose practice flag was overridden by setIdEvent, or null when no choice
+     * is held. The request itself is kept, rather than a plain marker, so that a choice is never
+     * put back into a different request after commonCreateGame has been replaced.
+     */
+    private ReqCommonCreateGame practiceOverriddenIn;
+    /**
+     * The practice flag of practiceOverriddenIn before it was overridden. Null is a valid held
+     * value and means that no practice setting had been made.
+     */
+    private Boolean practiceBeforeEvent;
 
     public ReqChallengeCreateEntity(ReqCommonCreateGame commonCreateGame, Calendar challengeDate) {
         this.commonCreateGame = commonCreateGame;
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Tells whether an event is attached. This looks at the id only, so it also works when
+     * commonCreateGame is null.
+     */
+    public boolean hasEvent() {
+        return idEvent != null;
+    }
+
+    /**
      * Returns -1 when no mode is set, unlike getGameMode, which falls back to TypeModeGame's
      * default. Callers mixing both methods can therefore see different answers for the same
      * request.
@@ -91,6 +112,30 @@
         return commonCreateGame.getPractice();
     }
 
+    /**
+     * Returns the practice setting that the request would have after removeEvent, without changing
+     * anything. When no overridden choice is held, this is the same as getIsPractice.
+     */
+    public Boolean getIsPracticeWithoutEvent() {
+        if (!isPracticeHeld()) {
+            return getIsPractice();
+        }
+        if (practiceBeforeEvent == null) {
+            return false;
+        }
+        return practiceBeforeEvent;
+    }
+
+    /**
+     * A held choice only counts for the request it was taken from, and only while the practice
+     * flag there is still off. Any other value was set after the event and must be kept.
+     */
+    private boolean isPracticeHeld() {
+        return commonCreateGame != null
+                && commonCreateGame == practiceOverriddenIn
+                && Boolean.FALSE.equals(commonCreateGame.getPractice());
+    }
+
     public Long getNumSets() {
         if (commonCreateGame == null || commonCreateGame.getNumSets() == null) {
             return TypeSets.getDefaultValue().getValue();
@@ -114,12 +159,32 @@
     /**
      * Attaching an event also clears the practice flag, so a later call to setIsPractice(true)
      * turns it back on. Set the event last if it must take precedence.
+     * The overridden practice choice is held until removeEvent or setIsPractice is called, also
+     * when one event is exchanged for another. Passing null clears the practice flag as well; use
+     * removeEvent to take an event off and get the earlier choice back.
      */
     public void setIdEvent(Long idEvent) {
         this.idEvent = idEvent;
         if (commonCreateGame != null) {
+            if (!isPracticeHeld()) {
+                practiceOverriddenIn = commonCreateGame;
+                practiceBeforeEvent = commonCreateGame.getPractice();
+            }
             commonCreateGame.setPractice(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Takes the event off and puts back the practice choice that it had overridden. A practice
+     * choice made after the event was attached is left as it is. Without an attached event and
+     * without a held choice this does nothing.
+     */
+    public void removeEvent() {
+        idEvent = null;
+        if (isPracticeHeld()) {
+            commonCreateGame.setPractice(practiceBeforeEvent);
+        }
+        forgetHeldPractice();
     }
 
     /**
@@ -139,10 +204,20 @@
         }
     }
 
+    /**
+     * An explicit choice replaces the one held since an event was attached, so a later removeEvent
+     * keeps the value given here.
+     */
     public void setIsPractice(Boolean isPractice) {
         if (commonCreateGame != null) {
             commonCreateGame.setPractice(isPractice);
-        }
+            forgetHeldPractice();
+        }
+    }
+
+    private void forgetHeldPractice() {
+        practiceOverriddenIn = null;
+        practiceBeforeEvent = null;
     }
 
     public void setNumSets(Long numSets) {
